The settings screen recognises its rows only by number. The same bare positions are repeated where the rows are built, where a tap is handled, and where the face status and WeChat replies are written back. Inserting or moving one row therefore means renumbering all of these by hand, and a missed one puts the wrong text or action on a row without any error. Each setting should have an identity of its own, with its order and appearance stated once, so the list can be rearranged safely. Today's six rows must look and behave exactly as they do now.

The screen has six rows, and the code knows each of them only as an integer. packageData holds an array of six titles and then walks it with a chain of comparisons on i to decide arrow, subtitle and icon. The click listener has a second chain on position, and the two server callbacks write to itemBeans.get(0) and itemBeans.get(1). The class comment admits the coupling: reordering the titles means changing all of them together.

The cause is that order and identity are the same thing here. The number 1 means both "second on the screen" and "the WeChat row", and nothing connects the four places that rely on it. The compiler cannot help, because every one of those integers stays legal after the list changes. The failure is a quiet one: a wrong label or a wrong action, not a crash.

A concrete case shows how it goes wrong. Suppose a new title is put in second place in the array and nothing else is touched. The new row has i equal to 1, so it receives the bound or unbound text, and tapping it starts WeChat binding. The real WeChat title moves to i equal to 2, where it loses its subtitle and opens the password page. The agreement title lands on i equal to 6, which no branch handles, so its flags are never set at all. A successful bind then writes its text to the newcomer.

I want each row to have a name that survives reordering, with the order stated in exactly one place. A private enum, SettingRow, fits this well. The declaration order of its constants is the display order, and each constant carries what is fixed about the row: its title resource, whether it hides its icon, whether it shows an arrow and whether it shows a subtitle. Everything else refers to the constant.

The cheaper alternative is a set of integer constants such as a face index and a WeChat index. That would make the comparisons readable, but the constants would still have to be renumbered alongside the titles array, so the central weakness would remain. Looking a row up by its title resource would also work, but it would tie the behaviour to the wording of a label, which is a poor key.

I also consider letting each constant carry its own click action. The actions need the fragment: its activity, its permission request and its binding flow. Putting them in the enum means passing the fragment into every constant for little gain. I prefer to leave the actions in the listener and compare against named rows there. A new tappable row then needs a constant and a branch, but neither depends on where the row sits.

The listener still receives a position, so one translation from position to row is required. I put it in a small static method, at, which returns null for anything outside the declared rows. That matters because the present chain simply ignores a position it does not know, while indexing values() directly would throw for -1 or 6. With null, none of the comparisons match and the tap does nothing, as now.

Taking two taps through both forms: position 4 matches the fourth comparison today and opens the privacy policy. Under the new lines at(4) gives PRIVACY, whose branch opens the same page with the same title. Position 3 has no branch today, so the version row does nothing. at(3) gives CURRENT_VERSION, which also has no branch, so the tap is still ignored.

Building the rows becomes a loop over SettingRow.values(). The type given to each bean stays the zero-based position, now taken from ordinal(), so the six beans keep types 0 to 5. The adapter is shared with other code and probably does little with that number, but I see no reason to alter it. The icon flag needs care: today it is only ever set to false, for the last two rows, and the others keep whatever the bean starts with. I therefore record hideIcon and call the setter only when it is true.

Subtitles cannot live in the enum, because two of them need the fragment's resources and one of those also needs the account. A method, initialSubTitle, supplies them by row: "not set" for the face row, bound or unbound for WeChat, and the app version name for the version row. The WeChat test remains a comparison with null, so an empty tpuid_2 still counts as bound. Rows without a subtitle never reach this method and their subtitle is left untouched, as it is now.

If someone later declares a row with a subtitle and forgets to supply its text, I want that to be obvious. The default branch throws an IllegalArgumentException naming the row. None of the six present rows can reach it, since the three that show a subtitle each have a case. An empty string would hide the mistake in the same silent way that the current numbering does.

Both callbacks do the same two things: change one bean's subtitle and refresh the list. They can share updateSubTitle, which takes a row and a text. When errcode is 0 and the status is 1, the present lines write the success text to index 0; the new ones write it for FACE_RECOGNITION, whose ordinal is 0, so the same bean changes. I keep notifyDataSetChanged rather than refreshing a single item, because a single-item refresh may bring a change animation on each resume, and nobody is asking for a visual difference.

Several comments state row numbers as facts and have to follow: the class header, the description of itemBeans, the note in onResume, the remark in initData about where the user info is read, and the ones in both callbacks. Left alone, they would teach the next reader the convention that is being removed. From outside, nothing moves. The home screen opens this page through start(), the component injects it, and the view binding targets the same class; the new type is private, so none of them is affected.

A test should pin down the mapping rather than the numbers: six rows in today's order, with their titles, arrow and subtitle flags, and the icon hidden only on the privacy and agreement rows. It should check that a face reply changes only the face row's text and a bind reply only the WeChat row's. Taps on the version row and on a position outside the list should do nothing. Those checks would hold the present behaviour still while making a later rearrangement a matter of moving one declaration.

@@ -2,10 +2,10 @@
  * Runs the user-center settings screen: six rows in a RecyclerView plus a logout button.
  * setupFragmentComponent injects the presenter through Dagger and accountService through ARouter.
  * initData then reads the token and builds the rows. onResume asks the presenter for the face
- * status, and onCheckFaceStatusSuccess writes the result into row 0. The WeChat flow gets an auth
- * code, passes it to the presenter, and getWeChatBindSuccess updates row 1. Row indexes are shared
- * by packageData, the click listener and both callbacks, so reordering the titles means changing
- * all of them together.
+ * status, and onCheckFaceStatusSuccess writes the result into the face row. The WeChat flow gets an
+ * auth code, passes it to the presenter, and getWeChatBindSuccess updates the WeChat row. The rows,
+ * their order and their fixed appearance are declared once in SettingRow. packageData, the click
+ * listener and both callbacks refer to rows by name, so reordering means moving a constant there.
  */
 package com.jallanix.ss.mvp.usercenter.ui.fragment;
 
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,65 @@
 public class MineSettingFragment extends BaseFragment<UserCenterPresenter> implements UserCenterContract.View, FragmentUtils.OnBackClickListener {
 
     /**
+     * The rows of this screen. The declaration order is the display order, so a row is moved by
+     * moving its constant. Each constant holds what never changes about its row. A row that shows
+     * a subtitle also needs a case in initialSubTitle, and a row that reacts to taps needs a branch
+     * in the click listener.
+     */
+    private enum SettingRow {
+        /**
+         * 人脸设置. The subtitle is replaced when the face status arrives.
+         */
+        FACE_RECOGNITION(R.string.home_mine_setting_face_recognition, false, true, true),
+        /**
+         * 微信绑定. The subtitle tells whether an account is bound.
+         */
+        BIND_WECHAT(R.string.home_mine_setting_bind_wechat, false, true, true),
+        /**
+         * 修改密码
+         */
+        MODIFY_PASSWORD(R.string.home_mine_setting_modify_password, false, true, false),
+        /**
+         * 当前版本. Only informs, so it has no arrow and no click action.
+         */
+        CURRENT_VERSION(R.string.home_mine_setting_current_version, false, false, true),
+        /**
+         * 隐私政策
+         */
+        PRIVACY(R.string.home_mine_item_privacy, true, true, false),
+        /**
+         * 用户协议
+         */
+        AGREEMENT(R.string.home_mine_item_agreement, true, true, false);
+
+        @StringRes
+        final int titleRes;
+        /**
+         * True only for rows that switch their icon off. The others keep the bean's default.
+         */
+        final boolean hideIcon;
+        final boolean showArrow;
+        final boolean showSubTitle;
+
+        SettingRow(@StringRes int titleRes, boolean hideIcon, boolean showArrow, boolean showSubTitle) {
+            this.titleRes = titleRes;
+            this.hideIcon = hideIcon;
+            this.showArrow = showArrow;
+            this.showSubTitle = showSubTitle;
+        }
+
+        /**
+         * Returns the row displayed at the given list position, or null if no row is declared
+         * for it.
+         */
+        @Nullable
+        static SettingRow at(int position) {
+            SettingRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
+
+    /**
      * Filled by ARouter.inject in setupFragmentComponent, not by Dagger. It is package-private so
      * the ARouter injector in this package can assign it.
      */
@@ -85,8 +145,9 @@
     TextView tvLogout;
 
     /**
-     * Row models in display order, where index equals position equals type. The adapter holds this
-     * same list, so callbacks change entries in place and then call notify.
+     * One model per SettingRow, in declaration order, so a row's ordinal is its index here. The
+     * adapter holds this same list, so updateSubTitle changes entries in place and then calls
+     * notify.
      */
     private List<HomeMineFragment.MineItemBean> itemBeans = new ArrayList<>();
     private MineFragmentAdapter mListAdapter;
@@ -100,7 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so row 0 shows any change made on the face-setting page after the
+        // Runs on every resume, so the face row shows any change made on its own page after the
         // user comes back. It uses the token cached in initData.
         mPresenter.checkFaceStatus(token);
     }
@@ -127,8 +188,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // accountService must already be injected here. packageData, called from initList, also
-        // calls accountService.getUserInfo().
+        // accountService must already be injected here. initList builds the rows, and the WeChat
+        // row's initial subtitle also calls accountService.getUserInfo().
         token = accountService.getToken();
         initTopBarLayout();
         initList();
@@ -208,22 +269,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mListAdapter.bindToRecyclerView(mRecyclerView);
 
-        // Positions follow packageData's index order. Position 3, the version row, has no click
-        // action.
+        // The position is only used to find the row. CURRENT_VERSION has no click action, and a
+        // position without a row gives null, which matches no branch.
         mListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
+            SettingRow row = SettingRow.at(position);
+            if (row == SettingRow.FACE_RECOGNITION) {
                 //人脸设置
                 initPermissions();
-            } else if (position == 1) {
+            } else if (row == SettingRow.BIND_WECHAT) {
                 //微信绑定
                 weChatBind();
-            } else if (position == 2) {
+            } else if (row == SettingRow.MODIFY_PASSWORD) {
                 //修改密码
                 CommonRouter.startModifyPwdActivity(getActivity());
-            } else if (position == 4) {
+            } else if (row == SettingRow.PRIVACY) {
                 //隐私政策
                 AgreementWebFragment.start("https://api.learning.example/h5/app/privacy_policy", "隐私政策");
-            } else if (position == 5) {
+            } else if (row == SettingRow.AGREEMENT) {
                 //用户协议
                 AgreementWebFragment.start("https://api.learning.example/h5/app/user_agreement", "用户协议");
             }
@@ -267,70 +329,65 @@
     }
 
     /**
-     * Builds one bean per title, with type set to its index, and sets flags per index. For
-     * example, i = 3 gets no arrow and shows the app version name as its subtitle. Row 0 starts as
-     * "not set" until the face-status response arrives. Only rows 4 and 5 hide their icon, and the
-     * other rows keep the bean's default.
+     * Builds one bean per SettingRow, in declaration order, with type set to the row's position.
+     * Title and flags come from the row itself, and initialSubTitle supplies the text of the rows
+     * that show one. The icon flag is only written for rows that hide their icon, and the other
+     * rows keep the bean's default.
      */
     private void packageData() {
-        String versionName = AppUtils.getAppVersionName();
-        int[] titles = {
-                R.string.home_mine_setting_face_recognition,
-                R.string.home_mine_setting_bind_wechat,
-                R.string.home_mine_setting_modify_password,
-                R.string.home_mine_setting_current_version,
-                R.string.home_mine_item_privacy,
-                R.string.home_mine_item_agreement
-        };
-
-        for (int i = 0; i < titles.length; i++) {
+        for (SettingRow row : SettingRow.values()) {
             HomeMineFragment.MineItemBean bean = new HomeMineFragment.MineItemBean();
-            bean.setTitle(titles[i]);
-            bean.setType(i);
-            if (i == 0) {
-                //人脸设置
-                bean.setShowArrow(true);
-                bean.setShowSubTitle(true);
-                bean.setSubTitle(getString(R.string.home_mine_face_set_status_no_set));
-            } else if (i == 1) {
-                //微信绑定
-                bean.setShowArrow(true);
-                bean.setShowSubTitle(true);
+            bean.setTitle(row.titleRes);
+            bean.setType(row.ordinal());
+            if (row.hideIcon) {
+                bean.setShowIcon(false);
+            }
+            bean.setShowArrow(row.showArrow);
+            bean.setShowSubTitle(row.showSubTitle);
+            if (row.showSubTitle) {
+                bean.setSubTitle(initialSubTitle(row));
+            }
+            itemBeans.add(bean);
+        }
+    }
+
+    /**
+     * Returns the subtitle a row starts with. Only called for rows that show a subtitle, so a row
+     * that declares one without a case here fails at once instead of appearing blank.
+     */
+    private String initialSubTitle(SettingRow row) {
+        switch (row) {
+            case FACE_RECOGNITION:
+                // Stays "not set" until the face-status response arrives.
+                return getString(R.string.home_mine_face_set_status_no_set);
+            case BIND_WECHAT:
                 // Any non-null tpuid_2 counts as bound, including an empty string. getUserInfo()
                 // must not return null here.
                 if (accountService.getUserInfo().getTpuid_2() != null)
-                    bean.setSubTitle(getString(R.string.home_bind));
+                    return getString(R.string.home_bind);
                 else
-                    bean.setSubTitle(getString(R.string.home_unbind));
-            } else if (i == 2) {
-                //修改密码
-                bean.setShowArrow(true);
-                bean.setShowSubTitle(false);
-            } else if (i == 3) {
-                //当前版本
-                bean.setShowArrow(false);
-                bean.setShowSubTitle(true);
-                bean.setSubTitle(versionName);
-            } else if (i == 4) {
-                //隐私政策
-                bean.setShowIcon(false);
-                bean.setShowArrow(true);
-                bean.setShowSubTitle(false);
-            } else if (i == 5) {
-                //用户协议
-                bean.setShowIcon(false);
-                bean.setShowArrow(true);
-                bean.setShowSubTitle(false);
-            }
-            itemBeans.add(bean);
-        }
+                    return getString(R.string.home_unbind);
+            case CURRENT_VERSION:
+                return AppUtils.getAppVersionName();
+            default:
+                throw new IllegalArgumentException("No initial subtitle for row " + row);
+        }
+    }
+
+    /**
+     * Replaces the subtitle of one row and redraws the list. packageData must have run before.
+     */
+    private void updateSubTitle(SettingRow row, String subTitle) {
+        itemBeans.get(row.ordinal()).setSubTitle(subTitle);
+        // Refreshes the whole list, even though only one row changed.
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCheckFaceStatusSuccess(BaseResponse<GetFaceStatusBean> response) {
         // Only errcode 0 updates the row. Status 0 maps to waiting, 1 to success and 2 to failed,
-        // and any other value keeps "not set". For example, status 1 shows the success text on row
-        // 0. getData() must be non-null when errcode is 0.
+        // and any other value keeps "not set". For example, status 1 shows the success text on the
+        // face row. getData() must be non-null when errcode is 0.
         if (response.getErrcode() == 0) {
             String subTitle = getString(R.string.home_mine_face_set_status_no_set);
             if (response.getData().getStatus() == 0) {
@@ -340,23 +397,20 @@
             } else if (response.getData().getStatus() == 2) {
                 subTitle = getString(R.string.home_mine_face_set_status_failed);
             }
-            itemBeans.get(0).setSubTitle(subTitle);
-            // Refreshes the whole list, even though only row 0 changed.
-            mListAdapter.notifyDataSetChanged();
+            updateSubTitle(SettingRow.FACE_RECOGNITION, subTitle);
         }
     }
 
     @Override
     public void getWeChatBindSuccess(BaseResponse<WeChatBindBean> weChatBindBean) {
         Tip.showSuccessTip(mContext, weChatBindBean.getErrmsg());
-        // The stored tpuid_2 is updated only when the server returns a non-empty value. Row 1 is
-        // switched to "bound" either way.
+        // The stored tpuid_2 is updated only when the server returns a non-empty value. The WeChat
+        // row is switched to "bound" either way.
         if (weChatBindBean != null && !TextUtils.isEmpty(weChatBindBean.getData().getTpuid_2())) {
             accountService.setTpuid2(weChatBindBean.getData().getTpuid_2());
         }
 
-        itemBeans.get(1).setSubTitle(getString(R.string.home_bind));
-        mListAdapter.notifyDataSetChanged();
+        updateSubTitle(SettingRow.BIND_WECHAT, getString(R.string.home_bind));
 
         //发送用户信息已修改的消息
         EventMessage eventMessage = new EventMessage<>("app/user_info_modified", null);
